The cache fallback for remote config only works when the server returns nothing. If a response arrives but cannot be parsed, callers who pass `useCacheFallback = true` get no config, even though a usable one is cached. On the normal fetch path, that bad response also overwrites the good stored config, so later offline launches lose it too. A damaged stored string makes the fallback throw.

An unusable response should count as a failed fetch: fall back when allowed, and leave the stored config alone. A stored string that is not valid JSON should count as no config instead of throwing.

`getConfigs` has two ways to get fresh data. The non-forced path calls `fetchRemoteConfig` when the session cache is empty, and the forced path calls `syncRemoteConfig`. Both decide whether to use the fallback by asking whether the returned JSON object is null. That is the wrong question, because what the caller needs is a parsed config, and `parseConfig` can itself return null for a non-null object.

On the non-forced path, a non-null response goes into the branch that stores, parses and fills the session cache. If `parsedConfig` is null there, the branch simply yields null. The `useCacheFallback` check sits in the outer `else`, which is only reached when `fetchedConfig` is null, so a caller who asked for the fallback does not get it.

The order of operations in that branch makes things worse. The response is written to `rc_data` before `parseConfig` has looked at it. One bad response therefore fails the current call and also replaces the last config that worked. When a later launch has no network and turns to the preferences, it finds the bad text and has nothing useful to return.

The forced path has the same gap in a different shape. When `parseConfig(jsonObject)` returns null, the elvis operator calls `parseConfig(jsonObject)` again on the same object. Nothing has changed between the two calls, so the second one should fail as the first did. The session cache and the stored config are never consulted, although the `else` below would consult both if the response had been null.

The third weakness is in the fallback itself. Both paths build `JSONObject(cachedConfigString)` as an argument to `parseConfig`, so the constructor runs in `getConfigs` and a malformed string throws from there. A comment on the non-forced path already says this. For the suspend overloads the exception reaches the caller. For the callback overloads it probably escapes the launched coroutine, so `onComplete` is never called.

Take a first example on the non-forced path. The session cache is empty, `rc_data` holds a valid config A, the response is `{}`, and `useCacheFallback` is true. `parseConfig` presumably rejects `{}`, because it contains no parameters. Under the present lines, `rc_data` becomes `{}` and `getConfigs` returns null. Under the new lines, `rc_data` still holds A and the call returns A in parsed form. With `useCacheFallback` set to false, the result is null both before and after, but A now survives in the preferences.

For a second example, let the fetch return null while `rc_data` holds the truncated text `{"all_parameter":[`. Today the `JSONObject` constructor throws a `JSONException` and the call fails with it. With the new lines, the failure is logged and the fallback yields null, which is the value `getConfigs` already uses for having no config at all.

The fix is to let both paths branch on the parsed result. I compute `parsedConfig` with a safe call followed by `let`, so a missing response and an unusable one both become null and end up in the same `else`. The existing fallback code in that `else` then covers the new case with no second copy of it. The alternative is to add a fallback inside the inner branch where parsing fails, but that would duplicate the logic on each path, and the two copies could drift apart.

On the non-forced path, the write to `rc_data` moves inside the branch where `parsedConfig` is not null. The key and the stored text stay the same, namely `fetchedConfig.toString()`, so data saved by installed versions remains readable. I considered keeping the early write and restoring the previous string after a failed parse. That needs an extra read, and it leaves a window in which another call could see the bad value.

Reading the stored config becomes a small private function, `readStoredConfig`, used by both paths. It returns null when nothing is stored, catches a failure of the `JSONObject` constructor, and otherwise hands the object to `parseConfig`. I keep the try block around the constructor only, because `parseConfig` already reports its own failures by returning null. The function does not delete a malformed string, since the next successful non-forced fetch replaces it anyway.

Some behaviour deliberately stays as it is. The forced path still prefers the session cache over the preferences, and config read back from the preferences is still not put into the session cache. The forced path also does not write `rc_data` in these lines today, and I leave that alone. Whether `syncRemoteConfig` stores anything itself still has to be checked, because if it saves raw responses under the same key, the overwriting problem would remain there.

One small side effect concerns debug output. The message about reading from the shared preferences on the forced path now appears before the lookup, so it is also logged when nothing is stored. The non-forced path already logs its own message that way. The second parse of a rejected forced response disappears as well, so an error logged during parsing should show up once rather than twice.

For callers, the signatures do not change. `GalleryRestrictionsKt` calls `fetchValue`, and that call keeps compiling and gets the same value whenever the response parses. The only differences are in the failing cases: a cached value may now arrive where null did, and null arrives where an exception did. The documentation of `useCacheFallback` speaks only of the API call failing, so both `fetchValue` comments should also mention a response that cannot be parsed.

Tests can replace `remoteConfigModule`, which is internal, with a fake that has controllable responses and preferences. Because the `sharedPreferences` property is lazy, the fake probably has to be in place before the first use. The cases to pin down are an unparseable response on each path with the fallback on and off, `rc_data` unchanged after a bad non-forced response, and `rc_data` updated after a good one. Two more cases are a forced call that prefers the session cache over the stored config, and a truncated stored string that gives null without throwing.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Reads the config last stored in SharedPreferences. Returns null when nothing is stored or
+     * when the stored string cannot be parsed. The result is not put into the session cache.
+     */
+    private fun readStoredConfig(): Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>? {
+        val cachedConfigString = sharedPreferences.getString("rc_data", null)
+            ?: return null // No cached config available
+        val storedJson = try {
+            JSONObject(cachedConfigString)
+        } catch (e: Exception) {
+            // The string is not valid JSON, so it is treated as if nothing were stored
+            DebugLogger.logError("Stored config is not valid JSON: \n" + e.stackTraceToString())
+            return null
+        }
+        return parseConfig(storedJson)
+    }
+
+    /**
+     * Returns the session config, or a freshly fetched one. A response that cannot be parsed counts
+     * as a failed fetch: it is neither stored nor cached, and the fallback applies to it as it does
+     * to a missing response.
+     */
     private suspend fun getConfigs(
         forceFetch: Boolean,
         useCacheFallback: Boolean
@@ -103,35 +125,25 @@
             } else {
                 val fetchedConfig = remoteConfigModule.fetchRemoteConfig()
                 DebugLogger.logDebug("Fetch from hot fetch config. Config JSON: $fetchedConfig")
-                if (fetchedConfig != null) {
-                    // Save the fetched config to SharedPreferences
+                val parsedConfig = fetchedConfig?.let { parseConfig(it) }
+                if (parsedConfig != null) {
+                    // Save the fetched config to SharedPreferences. This happens only after a
+                    // successful parse, so a bad response never replaces a usable stored config.
                     sharedPreferences.edit().putString("rc_data", fetchedConfig.toString()).apply()
-                    val parsedConfig = parseConfig(fetchedConfig)
-                    if (parsedConfig != null) {
-                        // Set to session cache
-                        remoteConfigModule.coroutineContext = parsedConfig
-                        DebugLogger.logDebug(
-                            "Built configuration JSON and stored into RCModule session cache. " +
-                                "Config JSON: $parsedConfig"
-                        )
-                        parsedConfig
-                    } else {
-                        null
-                    }
+                    // Set to session cache
+                    remoteConfigModule.coroutineContext = parsedConfig
+                    DebugLogger.logDebug(
+                        "Built configuration JSON and stored into RCModule session cache. " +
+                            "Config JSON: $parsedConfig"
+                    )
+                    parsedConfig
                 } else {
                     // Config read back from preferences is not put into the session cache, so each
                     // such call parses it again.
                     if (useCacheFallback) {
                         // Fallback: Try to read from SharedPreferences if fetch was unsuccessful and fallback is allowed
                         DebugLogger.logDebug("Fetch from cache if the cold fetch failed.")
-                        val cachedConfigString = sharedPreferences.getString("rc_data", null)
-                        if (cachedConfigString != null) {
-                            // The JSONObject constructor runs outside parseConfig's catch, so a
-                            // malformed stored string throws here.
-                            parseConfig(JSONObject(cachedConfigString))
-                        } else {
-                            null // No cached config available
-                        }
+                        readStoredConfig()
                     } else {
                         null
                     }
@@ -139,17 +151,15 @@
             }
         } else {
             // Force fetch
-            val jsonObject = remoteConfigModule.syncRemoteConfig()
-            if (jsonObject != null) {
-                parseConfig(jsonObject)?.let {
-                    // Set the fetched config into session cache if the parse is successful
-                    remoteConfigModule.coroutineContext = it
-                    DebugLogger.logDebug(
-                        "Built configuration JSON and stored into RCModule session cache. " +
-                            "Config JSON: $it"
-                    )
-                    it
-                } ?: parseConfig(jsonObject)
+            val parsedConfig = remoteConfigModule.syncRemoteConfig()?.let { parseConfig(it) }
+            if (parsedConfig != null) {
+                // Set the fetched config into session cache if the parse is successful
+                remoteConfigModule.coroutineContext = parsedConfig
+                DebugLogger.logDebug(
+                    "Built configuration JSON and stored into RCModule session cache. " +
+                        "Config JSON: $parsedConfig"
+                )
+                parsedConfig
             } else {
                 if (useCacheFallback) {
                     // Fallback: Try to read from session first
@@ -159,13 +169,8 @@
                         cachedConfig
                     } else {
                         // Fallback: Try to read from SharedPreferences if session config is not available
-                        val cachedConfigString = sharedPreferences.getString("rc_data", null)
-                        if (cachedConfigString != null) {
-                            DebugLogger.logDebug("Fetch from sharedPreference if the cold fetch failed.")
-                            parseConfig(JSONObject(cachedConfigString))
-                        } else {
-                            null // No cached config available
-                        }
+                        DebugLogger.logDebug("Fetch from sharedPreference if the cold fetch failed.")
+                        readStoredConfig()
                     }
                 } else {
                     null
@@ -182,7 +187,8 @@
      *
      * @param paramName The name of the parameter to fetch.
      * @param forceFetch If true, bypasses the cache and fetches directly from the server.
-     * @param useCacheFallback If true, returns the cached config if the API call fails.
+     * @param useCacheFallback If true, uses the cached config if the API call fails or its
+     *   response cannot be parsed.
      * @return The value of the parameter if available, otherwise null.
      */
     suspend fun fetchValue(
@@ -206,7 +212,8 @@
      * @param onComplete The callback to handle the result, called with null if the parameter
      *   is not found or the fetch fails.
      * @param forceFetch If true, bypasses the cache and fetches directly from the server.
-     * @param useCacheFallback If true, returns the cached config if the API call fails.
+     * @param useCacheFallback If true, uses the cached config if the API call fails or its
+     *   response cannot be parsed.
      */
     @JvmStatic
     fun fetchValue(
